The villager breeding fix is only checked one way: two grown villagers outside a village have a child. Nothing checks that the fix still respects growing age. A grown villager paired with a child, or a pair still waiting after they have just mated, should have no child. The breeding helper can only spawn two fresh adults. It also counts every villager in the world, so villagers left over from an earlier run in a reused world would distort its result. I want cases for these pairs and a helper that counts only the villagers of its own run.

Today `breed` seeds the world's randomness and spawns two new villagers three blocks apart. It then calls the world's entity update up to UPDATES times, and after each call it collects every `EntityVillager` in `field_72996_f`. It stops once that list reaches three. The single test reads that list. It checks that the mod's task sits at priority 6, that there are three villagers, that the third is a child carrying the same task, and that both parents have a growing age above 5000. Only the positive case is covered.

The mate task has two more duties that nothing exercises. It must not turn a child into a parent, and it must not let a pair mate again while their growing age is still counting down. The vanilla villager mate task refuses when `getGrowingAge` is not zero, and the mod's replacement probably keeps that check. If it lost it, the fix would breed too eagerly and the current test would still pass. The helper cannot set any of this up, because every villager it makes starts at growing age 0.

I give the helper two ages, one for each villager, and set them through `func_70873_a` right after construction. This is the growing-age setter that pairs with the `func_70874_b` getter the test already reads. Age 0 means grown and ready, a negative age means a child, and a positive age means waiting after mating. The one-argument `breed(world)` stays and passes 0 and 0. That keeps the seeding, placement and update loop the same for the existing test and for the entity test that expects two villagers back when the fix is off. Setting age 0 on a fresh villager matches the state it already starts in, so those runs stay as they are. I prefer two explicit ages to a boolean such as "with a child". The same helper then covers the waiting pair too, and a future mixed case costs nothing.

The second gap is the counting. Every test here asks the test server for a world through `TestServer.start`, and that server may well hand back the same world each time. If it does, the three villagers of the first test would still be loaded when a later test calls `breed`. The loop would then stop at once with a list of five. So I take a snapshot of the loaded entities before spawning and skip any villager that was already there. In a fresh world the snapshot holds no villagers, so `breed(world)` still gives two when nothing breeds and three when something does. The entity test keeps its two.

Now the examples. With `breed(world, 0, -24000)` the second villager is a baby. Its age rises by one per update, so after at most 3000 updates it is at about -21000 and still a child. The expected result is a list of two, with the second still reporting `func_70631_g_()` as true. Under the present lines this case cannot be built at all. Both villagers would be grown, and the list would reach three, as in the existing test.

With `breed(world, 6000, 6000)` both villagers start as a pair that has just mated; 6000 is the age the existing test implies parents get, since it expects more than 5000 shortly afterwards. Counting down one per update, they are still at about 3000 when UPDATES runs out. The test expects two villagers, both with a growing age above zero. That shows they were still waiting throughout, not that the run ended on a lucky tick.

One subtlety is that the list order follows the world's entity list, which for these two is spawn order. `get(1)` is therefore the villager given `secondAge`. The existing test already relies on this ordering when it takes the third villager as the child. Both new cases use the same config string as the existing test, so the fix is on. A run with the fix off would say nothing about the mod's task.

The snapshot uses `contains` on a plain list. That is linear, but the world here holds a handful of entities, so it costs nothing worth measuring. I update the helper's comment so it names the ages and says that only the run's own villagers come back.

@@ -41,14 +41,42 @@
 		assertTrue(villagers.get(0).func_70874_b() > 5000 && villagers.get(1).func_70874_b() > 5000);
 	}
 
+	@Test
+	public void aGrownVillagerAndAChildHaveNoChild() throws Exception {
+		WorldServer world = TestServer.start("village {\n B:villagerBreedFix=true\n}\n").func_71218_a(0);
+		List<EntityVillager> villagers = breed(world, 0, -24000);
+		assertEquals(2, villagers.size());
+		// the child has not grown up within the run either
+		assertTrue(villagers.get(1).func_70631_g_());
+	}
+
+	@Test
+	public void villagersWaitingAfterMatingHaveNoChild() throws Exception {
+		WorldServer world = TestServer.start("village {\n B:villagerBreedFix=true\n}\n").func_71218_a(0);
+		List<EntityVillager> villagers = breed(world, 6000, 6000);
+		assertEquals(2, villagers.size());
+		// still waiting when the run ends
+		assertTrue(villagers.get(0).func_70874_b() > 0 && villagers.get(1).func_70874_b() > 0);
+	}
+
+	/** Breeds two grown villagers that are ready to mate; see the other breed. */
+	static List<EntityVillager> breed(WorldServer world) {
+		return breed(world, 0, 0);
+	}
+
 	/**
-	 * Spawns two grown villagers side by side with seeded randomness, updates the world's entities
-	 * until a third villager appears (or UPDATES runs out), and returns the villagers there.
+	 * Spawns two villagers side by side with the given growing ages (0 grown and ready, negative a
+	 * child, positive waiting after mating) and seeded randomness, updates the world's entities
+	 * until a third villager appears (or UPDATES runs out), and returns the villagers there that
+	 * were not in the world before the spawning.
 	 */
-	static List<EntityVillager> breed(WorldServer world) {
+	static List<EntityVillager> breed(WorldServer world, int firstAge, int secondAge) {
+		int[] ages = {firstAge, secondAge};
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
 		world.field_73012_v.setSeed(1);
 		for (int i = 0; i < 2; i++) {
 			EntityVillager villager = new EntityVillager(world);
+			villager.func_70873_a(ages[i]);
 			villager.field_70146_Z.setSeed(1 + i);
 			villager.func_70012_b(0.5D + 3 * i, 100.0D, 0.5D, 0.0F, 0.0F);
 			world.func_72838_d(villager);
@@ -58,7 +86,7 @@
 			world.func_72939_s();
 			villagers.clear();
 			for (Object o : world.field_72996_f) {
-				if (o instanceof EntityVillager) {
+				if (o instanceof EntityVillager && !before.contains(o)) {
 					villagers.add((EntityVillager)o);
 				}
 			}
